Choosing Delete on a favorite card takes the card out of the list before the server has been asked. If the request fails, the card is still gone although the favorite still exists on the server, so the list misleads the user until it is loaded again. A card should leave the list only once the server has accepted the deletion. While the answer is outstanding, its delete button should look inactive and refuse another attempt, even after scrolling away and back. If the deletion does not go through, the button should become usable again. No new message text is needed.

The problem sits in `deleteFavorite`. It calls `removeFavorite(template)` first and only then builds the request with `TemplateApi.deleteFavorite(template.id)`. The comment above those calls admits the consequence: the card disappears even if the request fails, and only a successful response reaches the subscriber. So a failure has no local effect at all, and the screen keeps claiming a deletion that did not happen.

Take a list with one favorite whose id is "t42", on a device without a connection. Under the present lines, choosing Delete removes "t42" at once and, as the header comment says, the empty placeholder appears because nothing is left. The request then fails and nothing puts the card back. Under the new lines, "t42" stays in the list with a dimmed, disabled button, the request fails, and the button returns to full opacity and works again. The list still holds its one item, which matches what the server probably holds.

With a working connection the end result is the same as today, but the order differs. The request for "t42" goes out, the response arrives, and only then does the local removal run. The user therefore sees the card for as long as the round trip takes. That delay is the price of the change, and it is why the card needs a visible waiting state. Without one, a slow network would look like a tap that did nothing.

The other obvious design is to keep the immediate removal and put the card back on failure. I decide against it. Restoring needs the old position in both the page list and the adapter, it has to undo the empty placeholder, and the list may have been reloaded in the meantime. Waiting for the server means there is nothing to undo, and the existing `removeFavorite(item)` can do the removal unchanged.

The removal belongs in the request chain, after `observeOn(RxSchedulers.mainScheduler)`, so that it runs on the main thread. I could instead rely on the `TemplateSelection` event that the subscriber posts after success, since `onEvent` already removes a matching card. However, `onEvent` returns early when `model?.id` differs from the event's `templateId`. If the user has scrolled and no holder is bound to that template any more, nobody would remove it. A `doOnNext` step holds the template itself and does not depend on what is bound.

For the end of the waiting state I use `doOnTerminate` rather than an error handler alone. It runs on an error and also on completion, so a response stream that completes without emitting anything does not leave the button disabled. On success the order is removal, then the subscriber's own handling of the response, then the end of the waiting state. On failure only the last step concerns the card.

The waiting state cannot live in one presenter instance. `FavoritePresenterSet` adds a `FavoriteDeletePresenter` for `R.id.favorite_delete_view`, and recycled holders probably each have their own set. A card that scrolls off and returns may therefore be bound by a different presenter. I keep the outstanding templates in the companion object and compare them by id, because a reload can produce a different object for the same favorite. `onBind` then applies the state every time a card is bound, which also resets a button that was dimmed for another template.

Binding alone is not enough, because the state also changes while a card is on screen. The presenter that sent the request may no longer be the one showing the template. I follow the mechanism the class already has: a small event, `DeletePendingChanged`, is posted through `EventBus` when a template enters or leaves the waiting state. Each presenter checks the event's template id against its own model and redraws its button only on a match. All of this happens on the main thread, so the shared list needs no locking.

A second deletion of the same favorite has to be refused in more than one place. The disabled button blocks ordinary taps, but `showDeleteDialog` is public and could be called directly, and a menu may already be open when a request starts. So `showDeleteDialog` returns early for a waiting template, and `deleteFavorite` checks again before it sends anything. For "t42" with a request outstanding, a second call to `deleteFavorite` sends nothing, whereas the present lines would send another request.

Deferring the removal brings one new risk, which is that the user may have left the screen when the response arrives. Today the removal runs straight from the menu click, so the fragment is there. With the new order I only touch the list if `callerContext?.dataProvider?.activity` is not null. This matters beyond the list itself, because an exception inside `doOnNext` would turn a successful response into an error, and the subscriber would then never post its `TemplateSelection`. Skipping the local removal on a detached screen keeps that event intact for other listeners.

After a successful removal, the `TemplateSelection` event can still reach a holder whose model is the same template, and `onEvent` then calls `removeFavorite()` a second time. That possibility exists today as well, since the present code also removes the card first and receives the event later. I leave that handler's condition as it is. It also covers a favorite removed from another screen, and ignoring such an event during an outstanding request would keep a stale card if that request later failed.

One case still has to be checked. If the list is reloaded while the request is outstanding, the template held by the chain may not be the same object as the one now in the list. Whether the removal finds it depends on how the model compares for equality. If the reloaded card is bound, the `TemplateSelection` event should still remove it through its own model. If it is off screen, it might remain until the next reload.

Tests should pin down the order and the three outcomes. With a response held back, the item must still be in the page list and the button must be disabled. After a success the item is gone, and after an error it is still there with an enabled button. A stream that completes without emitting must also re-enable the button. Two further cases are worth having: rebinding a waiting template to a second presenter shows the disabled button, and a repeated delete during the wait sends only one request. The header comment describes the old order, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Binds the delete button on a favorite card: tapping it opens a bottom menu with one Delete item,
- * and choosing that removes the template locally at once, then asks the server to delete the
- * favorite. Local removal takes the template out of the fragment's page list and adapter, and
- * shows the empty placeholder when nothing is left. A FavoriteDeleteSubscriber posts a
+ * and choosing that asks the server to delete the favorite. Until the server answers, the card
+ * stays in place with its delete button dimmed and disabled. A successful response removes the
+ * template locally; any other outcome only makes the button usable again. Local removal takes
+ * the template out of the fragment's page list and adapter, and shows the empty placeholder when
+ * nothing is left. A FavoriteDeleteSubscriber posts a
  * TemplateSelection after a successful request, and onEvent removes this card whenever an event
  * matches its model's id and has enabled false.
  */
@@ -33,6 +35,9 @@
 
 /**
  * 点击删除喜欢→再次点击删除 2. 网络也要删除
+ *
+ * The card leaves the list only after the server has accepted the deletion. Templates still
+ * waiting for an answer are shared by all presenters, so a recycled card keeps its state.
  */
 class FavoriteDeletePresenter : RecyclerPresenter<KTemplate>() {
 
@@ -40,12 +45,20 @@
 
     override fun onBind(template: KTemplate, callerContext: ItemViewHolder.HolderContext) {
         mFavoriteDeleteView.visibility = View.VISIBLE
+        renderDeleteState(template)
         mFavoriteDeleteView.setOnClickListener {
             showDeleteDialog(template)
         }
     }
 
     fun removeFavorite() = removeFavorite(model)
+
+    /** Dims and disables the delete button while a deletion of [template] is outstanding. */
+    private fun renderDeleteState(template: KTemplate) {
+        val pending = isDeletePending(template)
+        mFavoriteDeleteView.isEnabled = !pending
+        mFavoriteDeleteView.alpha = if (pending) PENDING_ALPHA else 1f
+    }
 
     private fun removeFavorite(item: KTemplate) {
         val context = callerContext ?: return
@@ -66,6 +79,8 @@
     }
 
     fun showDeleteDialog(template: KTemplate) {
+        // The server has already been asked to delete this one.
+        if (isDeletePending(template)) return
         val dark = AppContext.appContext.resources.getBoolean(ThemeR.bool.dialog_bottom_menu_dark)
         val menuList = java.util.ArrayList<BottomMenuDialog2.BottomMenuItem>()
         menuList.add(BottomMenuDialog2.BottomMenuItem(R.string.delete))
@@ -101,12 +116,25 @@
     }
 
     private fun deleteFavorite(template: KTemplate) {
-        // The card is removed before the network call, so it disappears even if the request fails;
-        // only a successful response reaches the subscriber.
-        removeFavorite(template)
+        // A menu opened earlier may still be on screen when a request is already running.
+        if (isDeletePending(template)) return
+        // The card stays in the list until the server has accepted the deletion, so a failed
+        // request leaves the favorite where it was.
+        markDeletePending(template)
         TemplateApi.deleteFavorite(template.id)
             .observeOn(RxSchedulers.mainScheduler)
+            .doOnNext { onDeleteConfirmed(template) }
+            // Runs on an error as well as on completion, so the button never stays disabled.
+            .doOnTerminate { clearDeletePending(template) }
             .subscribe(FavoriteDeleteSubscriber(template))
+    }
+
+    private fun onDeleteConfirmed(template: KTemplate) {
+        // The user may have left the screen before the response arrived; there is no list to
+        // update then, and the subscriber still has to get the response.
+        if (callerContext?.dataProvider?.activity != null) {
+            removeFavorite(template)
+        }
     }
 
     override fun registerEventBus() {
@@ -127,4 +155,37 @@
         }
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(event: DeletePendingChanged) {
+        // The card may have been rebound since the request began, so whichever presenter shows
+        // the template now redraws its button.
+        val template = model ?: return
+        if (template.id != event.template.id) return
+        renderDeleteState(template)
+    }
+
+    /** Posted when a deletion of [template] starts waiting for the server or stops waiting. */
+    class DeletePendingChanged(val template: KTemplate)
+
+    private companion object {
+
+        const val PENDING_ALPHA = 0.4f
+
+        // Templates whose deletion the server has not answered yet. Main thread only.
+        val pendingDeletes = mutableListOf<KTemplate>()
+
+        // Compared by id, because a reload can bring a new object for the same favorite.
+        fun isDeletePending(template: KTemplate) = pendingDeletes.any { it.id == template.id }
+
+        fun markDeletePending(template: KTemplate) {
+            pendingDeletes.add(template)
+            EventBus.getDefault().post(DeletePendingChanged(template))
+        }
+
+        fun clearDeletePending(template: KTemplate) {
+            pendingDeletes.removeAll { it.id == template.id }
+            EventBus.getDefault().post(DeletePendingChanged(template))
+        }
+    }
+
 }
